The rule screen tests barely cover how long a rule lasts. The edit flow checks that the stored seconds appear in the form but changes only the label, and the rules added from an app's own screen are compared by activity name alone. A form that kept the previous form's seconds, or an edit that lost a new value, could pass unnoticed. Please cover changing a rule's seconds in both directions, switching between preset and custom within one form, and consecutive adds, checking the stored seconds each time. Keep every existing check.

The seconds value is the part of a rule that decides how much time a page gets, so a wrong one is worse than a wrong label. The present lines touch it only lightly. The settings case types 45 into the custom field, and the edit case asserts that the field contains 45 before replacing the label with 短视频. In that edit the seconds are read but never changed.

The weakest spot is the loop that adds 直播 and 商城 from the app's own screen. It fills the activity name and the page label, saves, and finally compares a sorted list of activity names. The package and app name are also checked for each row, but the seconds are not looked at. Whatever the form stores there is accepted.

A concrete case shows the gap. Suppose the add form wrongly keeps 45 from the rule that was edited earlier in the same test. Under the present lines com.a.Live and com.a.Shop are both stored with 45, the sorted names are still com.a.Live, com.a.Shop, com.a.Video, and the test passes. The file header promises that a later form does not start from what the previous one held, so this is exactly the kind of fault the test ought to catch.

I change that part so the first added rule gets 77 and the second gets 47, and I compare activity names paired with seconds. The expected pairs are com.a.Live with 77, com.a.Shop with 47 and com.a.Video with 45. The names are still all compared, and the package and app name assertion inside onEach stays, so nothing the loop checked is lost.

The way the number is entered matters. In add forms I use performTextInput and not performTextReplacement, because replacement would wipe leftover text and hide the fault. If 77 were still in the field when the second form opens, typing 47 would leave a field holding both numbers, and the stored value would not be 47. That is why fillForm types without clearing, and its comment says so.

A form whose seconds are left alone needs its own case. I do not want to write the default number into the test, since these lines do not state it and it is a product choice that may move. So I add one rule untouched, one with 77 and then another untouched, and I require the two untouched rules to be stored with the same seconds. If the 77 leaked, the third rule would get 77 while the first kept the default, and the comparison would fail.

That comparison has one blind spot: it cannot detect a leak if the default itself were 77. This is improbable for a default, and the odd number is chosen partly for that reason. I read the values with getValue, so a missing row raises an exception and does not compare null with null.

For editing, I start from two rules of 15 and 45 seconds and move the first one to 47 through the custom field. The wait requires the stored seconds to be 47 and 45 in that order, which also shows that the other rule is untouched. Then I open the second rule, expect 45 in the field, save without changes and check the pair again. An editor that remembered 47 fails either at the field or in the rows.

The way back is the other half. Reopening the first rule must show 47, after which I empty the custom field and tap 15秒. The seconds should be 15 and 45 again, and at that point the whole rows should equal the rows read at the start. Comparing entire entities there also catches an edit that changes the name, the label or the enabled flag along the way.

I deliberately empty the custom field before tapping the preset. Whether tapping a preset while a custom number is still present should clear that number is a design question that these lines do not settle, and I do not want a test to decide it by accident. With the field empty the user's intention is unambiguous, so the test asks only for what any sensible form should do.

The same reasoning applies to switching inside a single add form. One case taps 15秒 and then types 47, and expects 47 to be stored. The other types 47, empties the field and taps 15秒, and expects 15. Using two different apps lets the final check be a small map from app name to seconds, which reads clearly when it fails.

The numbers 47 and 77 are chosen because they are unlikely to be presets. If a rule's seconds matched a preset, the editor might show a selected chip and leave the custom field empty, and then the assertion on the field would fail for a harmless reason. The existing 45 is already expected in that field, so I keep relying on it.

These flows repeat the same steps, so I put them into small helpers: opening an app's rules, opening an editor by position, and adding from the app's screen. openEditor takes over the check that the activity field holds the right name, which means the second opening in the existing test now gets it too. That place still waits for 短视频 as well, because it proves the new label reached the form. pickAndFill gains an optional seconds argument, so a call without it still leaves the choice alone.

I considered writing directly to the DAO and only reading the form, which would be shorter, but it would skip the save path where a new value could be lost. I also leave out zero, very large numbers and non-digits, because nothing here says what the form does with them. They would need a decision about the intended behaviour first. What remains is checked through the screen and against the stored rows, which is how the rest of these tests work.

@@ -4,7 +4,8 @@
  * the picker can list them. A system app appears with a suffix on its name and asks for
  * confirmation on save. Save stays disabled until both the activity name and the page label are
  * filled. A later add or edit starts from that rule's values, not from what the previous form
- * held.
+ * held. The seconds come from a preset or from the custom field, and switching between the two,
+ * in an add form or in the editor, must reach the stored row of that rule only.
  */
 package com.example.applimiter
 
@@ -70,15 +71,58 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Opens the picker, chooses the app and fills the two required fields, leaving the seconds
-     * choice untouched.
-     */
-    private fun pickAndFill(appLabel: String, activity: String, label: String) {
+     * Opens the picker, chooses the app and fills its form. The seconds choice stays untouched
+     * unless custom seconds are given.
+     */
+    private fun pickAndFill(appLabel: String, activity: String, label: String, customSeconds: Int? = null) {
         compose.onNodeWithText("添加").performClick()
         waitForText(appLabel)
         compose.onNodeWithText(appLabel).performClick()
+        fillForm(activity, label, customSeconds)
+    }
+
+    /**
+     * Fills the two required fields of an add form and, when given, the custom seconds. Nothing is
+     * cleared first, so text left over from an earlier form would spoil the stored values.
+     */
+    private fun fillForm(activity: String, label: String, customSeconds: Int?) {
         compose.onNodeWithText("Activity 全名").performTextInput(activity)
         compose.onNodeWithText("页面别名（如 视频详情页）").performTextInput(label)
+        if (customSeconds != null) secondsField().performTextInput(customSeconds.toString())
+    }
+
+    private fun secondsField() = compose.onNodeWithText("自定义秒数（可选）")
+
+    /**
+     * Opens an app from the main list and waits until its own screen shows the rule count.
+     */
+    private fun openAppRules(appName: String, count: Int) {
+        waitForText(appName)
+        compose.onNodeWithText(appName).performClick()
+        waitForText("$count 条规则")
+    }
+
+    /**
+     * Opens the editor of the rule at this position on the app's screen and checks that the form
+     * holds that rule's activity name.
+     */
+    private fun openEditor(index: Int, activity: String) {
+        compose.onAllNodesWithContentDescription("编辑")[index].performClick()
+        compose.onNodeWithText("编辑规则").assertExists()
+        waitForText(activity)
+        compose.onNodeWithText("Activity 全名").assertTextContains(activity)
+    }
+
+    /**
+     * Adds a rule with the add button on the app's screen, then waits until the form closes and
+     * that screen with its add button is back.
+     */
+    private fun addFromAppRules(appName: String, activity: String, label: String, customSeconds: Int? = null) {
+        compose.onNodeWithContentDescription("添加页面规则").performClick()
+        compose.onNodeWithText(appName).assertExists()
+        fillForm(activity, label, customSeconds)
+        compose.onNodeWithText("保存规则").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("添加页面规则").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -116,9 +160,8 @@
         compose.onNodeWithText("保存规则").performClick()
         waitForText("1 条规则 · 1 条启用")
         // A second add in a row starts from an empty form for the newly picked app.
-        pickAndFill("设置（系统）", "com.android.settings.Wifi", "无线")
         // The custom seconds field takes 45, and that value is stored instead of a preset.
-        compose.onNodeWithText("自定义秒数（可选）").performTextInput("45")
+        pickAndFill("设置（系统）", "com.android.settings.Wifi", "无线", customSeconds = 45)
         compose.onNodeWithText("保存规则").performClick()
         // Saving a system app's rule first shows a dialog. Cancelling leaves only the first rule
         // stored; saving again and confirming stores the second.
@@ -141,9 +184,7 @@
             // they load.
             ruleDao().insertAll(listOf(rule("com.a", "Aa", "com.a.Feed", "动态", 15), rule("com.a", "Aa", "com.a.Video", "视频", 45)))
         }
-        waitForText("Aa")
-        compose.onNodeWithText("Aa").performClick()
-        waitForText("2 条规则")
+        openAppRules("Aa", 2)
         compose.onNodeWithText("com.a").assertExists()
 
         // Switches follow rule order, so index 0 turns off the first rule and the stored flags
@@ -153,11 +194,8 @@
 
         // Editing the second rule fills the form with its stored activity name and seconds. Only
         // the label is replaced, and its seconds and enabled flag keep their values.
-        compose.onAllNodesWithContentDescription("编辑")[1].performClick()
-        compose.onNodeWithText("编辑规则").assertExists()
-        waitForText("com.a.Video")
-        compose.onNodeWithText("Activity 全名").assertTextContains("com.a.Video")
-        compose.onNodeWithText("自定义秒数（可选）").assertTextContains("45")
+        openEditor(1, "com.a.Video")
+        secondsField().assertTextContains("45")
         compose.onNodeWithText("页面别名（如 视频详情页）").performTextReplacement("短视频")
         compose.onNodeWithText("保存修改").performClick()
         compose.waitUntil(5_000) { rules().map { it.pageLabel } == listOf("动态", "短视频") }
@@ -168,8 +206,7 @@
         compose.waitUntil(5_000) { rules().map { it.enabled } == listOf(false, false) }
         // After the second rule was switched off, opening its editor and saving unchanged must not
         // turn it back on; the delete check below expects it still off.
-        compose.onAllNodesWithContentDescription("编辑")[1].performClick()
-        compose.onNodeWithText("编辑规则").assertExists()
+        openEditor(1, "com.a.Video")
         waitForText("短视频")
         compose.onNodeWithText("保存修改").performClick()
         waitForText("2 条规则")
@@ -183,19 +220,81 @@
 
         // The add button on this screen skips the app picker: the app name is already filled in,
         // and each new rule gets this app's package and name.
-        for ((activity, label) in listOf("com.a.Live" to "直播", "com.a.Shop" to "商城")) {
-            compose.onNodeWithContentDescription("添加页面规则").performClick()
-            compose.onNodeWithText("Aa").assertExists()
-            compose.onNodeWithText("Activity 全名").performTextInput(activity)
-            compose.onNodeWithText("页面别名（如 视频详情页）").performTextInput(label)
-            compose.onNodeWithText("保存规则").performClick()
-            // Waits until the form closes and the app's screen with its add button is back before
-            // the next round.
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("添加页面规则").fetchSemanticsNodes().isNotEmpty() }
+        // The second form must not start with the seconds typed into the first.
+        addFromAppRules("Aa", "com.a.Live", "直播", customSeconds = 77)
+        addFromAppRules("Aa", "com.a.Shop", "商城", customSeconds = 47)
+        assertEquals(
+            listOf("com.a.Live" to 77, "com.a.Shop" to 47, "com.a.Video" to 45),
+            rules().onEach { assertEquals("com.a" to "Aa", it.packageName to it.appName) }
+                .map { it.activityName to it.seconds }.sortedBy { it.first },
+        )
+    }
+
+    @Test
+    fun editedSecondsReachOnlyTheEditedRule() {
+        runBlocking {
+            ruleDao().insertAll(listOf(rule("com.a", "Aa", "com.a.Feed", "动态", 15), rule("com.a", "Aa", "com.a.Video", "视频", 45)))
         }
-        assertEquals(
-            listOf("com.a.Live", "com.a.Shop", "com.a.Video"),
-            rules().onEach { assertEquals("com.a" to "Aa", it.packageName to it.appName) }.map { it.activityName }.sorted(),
-        )
+        openAppRules("Aa", 2)
+        val before = rules()
+
+        // The first rule moves from 15 to a custom value; the second keeps its 45.
+        openEditor(0, "com.a.Feed")
+        secondsField().performTextReplacement("47")
+        compose.onNodeWithText("保存修改").performClick()
+        compose.waitUntil(5_000) { rules().map { it.seconds } == listOf(47, 45) }
+        waitForText("2 条规则")
+
+        // The next editor shows its own rule's seconds, and saving it unchanged keeps both values.
+        openEditor(1, "com.a.Video")
+        secondsField().assertTextContains("45")
+        compose.onNodeWithText("保存修改").performClick()
+        waitForText("2 条规则")
+        assertEquals(listOf(47, 45), rules().map { it.seconds })
+
+        // Going back to the preset restores the rows exactly as they were inserted.
+        openEditor(0, "com.a.Feed")
+        secondsField().assertTextContains("47")
+        secondsField().performTextReplacement("")
+        compose.onNodeWithText("15秒").performClick()
+        compose.onNodeWithText("保存修改").performClick()
+        compose.waitUntil(5_000) { rules().map { it.seconds } == listOf(15, 45) }
+        assertEquals(before, rules())
+    }
+
+    @Test
+    fun theLastSecondsChoiceInAFormIsStored() {
+        install("com.reader", "阅读")
+        install("com.music", "音乐")
+        // A custom value typed after a preset was tapped replaces the preset.
+        pickAndFill("阅读", "com.reader.Chapter", "章节页")
+        compose.onNodeWithText("15秒").performClick()
+        secondsField().performTextInput("47")
+        compose.onNodeWithText("保存规则").performClick()
+        waitForText("1 条规则 · 1 条启用")
+
+        // A custom value that is emptied again gives way to the preset tapped after it.
+        pickAndFill("音乐", "com.music.Player", "播放页", customSeconds = 47)
+        secondsField().performTextReplacement("")
+        compose.onNodeWithText("15秒").performClick()
+        compose.onNodeWithText("保存规则").performClick()
+        compose.waitUntil(5_000) { rules().size == 2 }
+        assertEquals(mapOf("阅读" to 47, "音乐" to 15), rules().associate { it.appName to it.seconds })
+    }
+
+    @Test
+    fun customSecondsDoNotCarryOverToAnUntouchedForm() {
+        runBlocking {
+            ruleDao().insertAll(listOf(rule("com.a", "Aa", "com.a.Feed", "动态", 15), rule("com.a", "Aa", "com.a.Video", "视频", 45)))
+        }
+        openAppRules("Aa", 2)
+        // The forms before and after the custom one leave the seconds alone, so both must store
+        // the same default, whatever it is.
+        addFromAppRules("Aa", "com.a.Live", "直播")
+        addFromAppRules("Aa", "com.a.Shop", "商城", customSeconds = 77)
+        addFromAppRules("Aa", "com.a.Chat", "聊天")
+        val seconds = rules().associate { it.activityName to it.seconds }
+        assertEquals(77, seconds.getValue("com.a.Shop"))
+        assertEquals(seconds.getValue("com.a.Live"), seconds.getValue("com.a.Chat"))
     }
 }
